Binding a product row in the order-detail list repeats work that never changes between binds. The row's product is looked up again for every field, and the original-price strike-through is reapplied each time a row scrolls in. Binding should do only per-row work, so scrolling long orders stays smooth.

onBindViewHolder runs every time a row scrolls into view, and today it calls mData.get(position) seven times for one row. That is once for the switch on getActivityId, three times for the title parts, once for getProNum and twice for the two prices. It also sets the strike-through on tvProPrice on every bind, by reading the paint flags, OR-ing in Paint.STRIKE_THRU_TEXT_FLAG and writing them back. The flag only ever gets OR-ed in and never cleared, and holders are reused, so after a holder's first bind every later setFlags call changes nothing.

I will fetch the product once at the top of onBindViewHolder into a local ProductListBean and read every field from it. The strike-through moves into the ViewHolder constructor, right after ButterKnife.bind fills tvProPrice. It is then applied once per created holder instead of once per bind. I keep the same OR-ing of the existing flags, so the paint's other flags stay as they are and the class comment about striking through the original total is still true. I considered a TextView-level paint-flags setter. Keeping the same getPaint().setFlags call is closer to the file's style, and before the view is first drawn there is nothing to invalidate.

Nothing visible changes. The tvProPrice text is still struck through, and the same fields feed the same views in the same order. Double.parseDouble still throws NumberFormatException for a non-numeric price, because the parse calls only change what they read from, not how. The only caller constructs the adapter with a product list and an application context, and that call stays valid because the constructor is untouched.

Here is an example: binding a row with activity id "4", name Tea, spec Large and property -1. Today that does seven list lookups and one paint-flag read-modify-write. Afterwards it does one lookup and no paint work, and still shows Tea[Large] with the discount badge and a struck-through original total. Scrolling through 100 rows with, say, 10 holders now sets the flag about 10 times instead of 100. A test should check that a bound tvProPrice has STRIKE_THRU_TEXT_FLAG set, including on a rebound holder, and that the title and price text match before and after.

@@ -63,7 +63,9 @@
         // its badge hidden. Activity ids are compared as strings.
         holder.imgTag.setVisibility(View.VISIBLE);
         //判断商品是否参与活动
-        switch (mData.get(position).getActivityId()) {
+        // Looked up once per bind and reused for every field of the row.
+        OneCateOrderDetail.DataBean.ProductListBean product = mData.get(position);
+        switch (product.getActivityId()) {
             //限时活动
             case "4":
                 holder.imgTag.setImageResource(R.mipmap.icon_zhekou);
@@ -116,9 +118,9 @@
                 break;
         }
 
-        String proName = mData.get(position).getProName();
-        String specName = mData.get(position).getSpecName();
-        String proPropertyName = mData.get(position).getProPropertyName();
+        String proName = product.getProName();
+        String specName = product.getSpecName();
+        String proPropertyName = product.getProPropertyName();
         // The title is the name, followed by [spec] and (property) unless either equals "-1". For
         // example, name Tea, spec Large and property -1 give Tea[Large].
         StringBuilder builder = new StringBuilder(proName);
@@ -134,17 +136,15 @@
         holder.tvProName.setText(builder);
 
         //设置商品数量
-        String proNum = mData.get(position).getProNum();
+        String proNum = product.getProNum();
         // The quantity gets an x prefix, so 3 becomes x3.
         holder.tvProNum.setText("x" + proNum);
 
         //商品原总价
-        holder.tvProPrice.setText(nf.format(Double.parseDouble(mData.get(position).getGoodAllPrice())));
+        holder.tvProPrice.setText(nf.format(Double.parseDouble(product.getGoodAllPrice())));
 
-        //中间划线
-        holder.tvProPrice.getPaint().setFlags(holder.tvProPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         //单品支付价格
-        holder.tvSinglePayPrice.setText(nf.format(Double.parseDouble(mData.get(position).getGoodsSinglePayPrice())));
+        holder.tvSinglePayPrice.setText(nf.format(Double.parseDouble(product.getGoodsSinglePayPrice())));
     }
 
     @Override
@@ -172,6 +172,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            //中间划线: set once per holder; it is never cleared, so reuse keeps it.
+            tvProPrice.getPaint().setFlags(tvProPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
